When a card record has no head image, its row in the daily opened-card or top-up list keeps showing whatever head image the recycled row last had. A different customer's picture then appears beside this name. Rows without an image should show no picture instead.

getView reuses rows through the ViewHolder kept in the tag. Each branch calls bm.display on viewHolder.ivHead with the record's getCardheadimgabb() value, and then sets the name. Nothing ever resets the image view. When a record has no head image, the value is probably null or an empty string, and BxBitmap most likely has nothing to load. The CircleImageView then keeps the bitmap it showed for an earlier position.

Take an example. Row 0 is bound to a top-up record with a valid head URL. After scrolling, the same view is reused for a record whose getCardheadimgabb() is "". Today the name changes to the new customer, but the old face stays. After the fix the image view is cleared for "" or null, and the row shows only the new name. For a record with a non-empty URL, bm.display is called exactly as before.

The two branches repeat the same two calls and differ only in the record type. I want to read the URL and the name into locals in each branch and bind them once after it. That way the empty-image check lives in one place and cannot drift between the opened-card and top-up cases. I am not giving BxBitmap a placeholder image or reset call, because I only know of its display method. Calling setImageDrawable(null) on the image view is plain ImageView behaviour, and CircleImageView should accept it. TextUtils.isEmpty covers both null and "", so android.text.TextUtils needs an import.

getCardheadimgabb() and getRealname() are probably both String, since one is passed to bm.display and the other to setText. That still has to be checked against the entity classes. getCount, getItem and the setters stay as they are, so the fragments that call setOCData, setTopUpData and getCount see no difference. A test should bind a view at a position with a URL, rebind the same view at a position with an empty URL, and assert that ivHead's drawable is null while tvName shows the second name.

@@ -8,6 +8,7 @@
 package com.bx.lfj.adapter.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,15 +97,25 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		String headUrl;
+		String name;
 		if (flag == 1) {
 			OpenCardList ocl = OClist.get(position);
-			bm.display(viewHolder.ivHead, ocl.getCardheadimgabb());
-			viewHolder.tvName.setText(ocl.getRealname());
+			headUrl = ocl.getCardheadimgabb();
+			name = ocl.getRealname();
 		} else {
 			TopUpList topUpList = TUlist.get(position);
-			bm.display(viewHolder.ivHead, topUpList.getCardheadimgabb());
-			viewHolder.tvName.setText(topUpList.getRealname());
+			headUrl = topUpList.getCardheadimgabb();
+			name = topUpList.getRealname();
 		}
+		// A recycled row still holds the previous record's head image; clear it when this
+		// record has none so another customer's picture is not shown next to this name.
+		if (TextUtils.isEmpty(headUrl)) {
+			viewHolder.ivHead.setImageDrawable(null);
+		} else {
+			bm.display(viewHolder.ivHead, headUrl);
+		}
+		viewHolder.tvName.setText(name);
 		return convertView;
 	}
 
